In the person-level sent favourite report, a column whose tooltip has no translation also shows its raw key as the header text, even when the text is translated. Each should be translated independently, and the warning should name only the missing key, so headers stay readable.

setAppLevelAdjustments localizes each attribute inside a single try block: tooltip first, then text. When the bundle has no entry for the tooltip, getString throws MissingResourceException before setText is reached. The catch only logs, so the text keeps its raw key even though a translation for it may exist. The two lookups have nothing to do with each other; only their shared try block ties them together.

Take an attribute with tooltip key Missed_tip and text key Missed, where the bundle only has Missed = "Missed calls". Today the attribute ends up with tooltip Missed_tip and text Missed. With separate lookups the tooltip is still Missed_tip, but the text becomes "Missed calls". In the reverse case, where only the text key is missing, the resulting values are already right today. The warning misleads, though: the tooltip has been overwritten by then, so the message prints its translated value as if it might be a missing resource.

Swapping the order of the two calls would only move the problem, since a missing text would then block the tooltip. Two try blocks in the lambda would work but would repeat the same catch. I prefer a small private helper that returns the bundle value, or the key itself after a warning. The fallback stays what it is now, an untranslated key, and the warning can name exactly the key that failed. If both keys are missing, two warnings appear instead of one, which is more useful to whoever fills in the bundle.

I catch only MissingResourceException, as now, so a null key still fails the way it does today; that is a separate question. The column format and alignment calls still run after all attributes are handled. A test should cover a missing tooltip with a present text, the reverse, and both missing, checking both values on the attribute each time. It should also include a following attribute with both keys present, to show that one gap does not affect the next column.

@@ -272,21 +272,27 @@
      */
     private void setAppLevelAdjustments(ResourceBundle bundle, ReportMetaDataEntity reportMetaDataEntity) {
         reportMetaDataEntity.getAttributes().forEach(attribute -> {
-            try {
-                // The tooltip is looked up first, so a missing tooltip key leaves the text
-                // untranslated too; the warning prints the values as they stand when the lookup
-                // fails.
-                attribute.setTooltip(bundle.getString(attribute.getTooltip()));
-                attribute.setText(bundle.getString(attribute.getText()));
-            } catch (MissingResourceException ignore) {
-                getLogger().warn(String.format("Either %s or %s resource missing.", attribute.getText(), attribute.getTooltip()));
-            }
+            // Looked up separately, so a key missing for one still leaves the other translated.
+            attribute.setTooltip(localize(bundle, attribute.getTooltip()));
+            attribute.setText(localize(bundle, attribute.getText()));
         });
 
         sentReportsUtil.setReportColumnFormat(reportMetaDataEntity); //set column format and style for excel report
         sentReportsUtil.setReportColumnAlign(reportMetaDataEntity, SENT_REPORT_COLUMN_ALIGN); //set grid report row column align
     }
 
+
+    /**
+     * Returns the bundle value for the key, or the key itself, with a warning, when it is missing.
+     */
+    private String localize(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ignore) {
+            getLogger().warn(String.format("%s resource missing.", key));
+            return key;
+        }
+    }
 
     public SentFavouriteReportPersonTypeNuxtService(final ReportUtility reportUtility,
                                                     final SentReportsUtil sentReportsUtil,
